Category is meant to be a tree node, but nothing in the class helps anyone use it as one. A leaf may carry either a null or an empty child list, so every caller has to test both. Children only point back to their parent by id and name, and nothing fills those in from the nesting itself. Looking a category up by id, or listing the leaf categories, means writing a fresh walk each time. The class should answer these tree questions itself. Its fields, serialized form and existing accessors must stay exactly as they are.

Today the class is a plain data holder. The subCategory field is an ArrayList of the same type, and parentId and parentName are strings that name the parent by value. Each field has a getter and setter, and the getters hand back the stored objects themselves. The comment on getSubCategory already admits the awkward part: a leaf may hold null or an empty list, and "callers walking the tree must handle both". So the model knows it is a tree, but every traversal is left to its users.

The rest of the program shows what that costs. One fragment loops over a list of categories to find the one whose id equals a child's parentId. One adapter pulls getSubCategory straight out of a selected category. The product screen builds its label as parentName + " - " + name, and the result screen titles itself with getParentName and queries with getParentId. All of these rely on the parent fields being filled, and on the child list being safe to iterate. Nothing in the class guarantees either.

The cause is simple: the nesting carries the parent relationship, but the parent fields are filled independently, probably only when the server chooses to send them. A child that arrives nested inside its parent with no parentId set has the information right there in the tree, yet no code copies it across. Under the present lines such a child shows "null - T恤" in that label, because Java string concatenation turns a null into the text "null".

I want the class itself to answer four questions. Does this node have children? Which node in this subtree has a given id? Which nodes are leaves? Which parent nests each node? It should also offer one way to grow the tree that keeps the back references correct. Those become hasSubCategory, findById, collectLeafCategories, linkSubCategories and addSubCategory. Each one is built on subCategory, id, name, parentId and parentName and nothing else.

I add no new fields. The class is Serializable through BaseObject, and its serialVersionUID comment warns about old serialized forms. The objects are also very likely filled from server JSON by field name. Extra state, such as a cached parent reference, would risk both of those. Recomputing from the existing fields costs little for category trees of this size.

Naming needs care for the same reason. Some JSON libraries treat any public getX method as a property and write it out. A method called getLeafCategories could quietly add a "leafCategories" key whenever a Category is serialized. So the leaf walk is called collectLeafCategories, with a private recursive helper, addLeavesTo. The boolean is hasSubCategory and not an isX name. The existing getters and setters stay untouched, so every caller that reads fields or calls getters gets exactly what it gets today.

The code already suggests another fix: let getSubCategory return an empty list instead of null. I reject it. It would change what existing callers receive. It would also either allocate on every call or write a list into the field as a side effect of a read, which then changes what gets serialized. A separate hasSubCategory leaves the getter alone and gives callers one test in place of two. I rewrite the getter's comment to point at it, and I add a short note on the subCategory field.

findById compares against the inherited id. Other code reads category ids with .id and compares them to parentId strings, so id is probably a String on BaseObject, but that still has to be checked. The method returns null for a null argument. It checks the node itself first, then searches depth first in list order, skips null entries, and returns the first match. It assumes the data has no cycles. A category that contained itself would recurse without end, and I state that in the comment rather than paying for a visited set that real data never needs.

The two linking helpers differ on purpose. addSubCategory is for code that builds a tree by hand. There the child's place is known for certain, so it overwrites parentId and parentName with this node's id and name, creates the list if it is still null, and ignores a null child. linkSubCategories is for trees that arrive whole. It only fills a parentId or parentName that is null or empty, and keeps any value already present. That matters because synthetic entries exist: the result screen checks for a category named "全部" and queries with its parentId. Such an entry may deliberately carry a parent id that differs from where it sits, and overwriting it could change which products get loaded. For the emptiness test I use length() == 0 and not a platform helper, since the file imports nothing from the platform and does not need to start.

collectLeafCategories returns a new list, so the caller may sort or filter it freely. The elements are still the tree's own nodes, though, which matches how the class already shares its lists, and the comment says so. A node without children returns a list holding only itself. That makes a leaf its own result, and lets a caller treat a single category and a whole subtree the same way.

Here is a small example. Take a root with id "1" and name "服装". It has two children: B with id "11" and parentId null, and C with id "12" and an empty subCategory list. Today, root.getSubCategory() gives [B, C]. B.parentName is null, so the label reads "null - " followed by B's name, and finding "12" means writing a loop. With the new lines, root.hasSubCategory() is true, B.hasSubCategory() is false because its list is null, and C.hasSubCategory() is false because its list is empty. root.findById("12") returns C, and root.findById("9") returns null. root.collectLeafCategories() gives [B, C]. After root.linkSubCategories(), B.parentId becomes "1" and B.parentName becomes "服装", so the label reads "服装 - …". C gets the same values, unless it already had its own.

A second case is a hand-built tree. A new Category with a null subCategory receives addSubCategory(D), where D had parentId "99". Afterwards the root's list exists and holds exactly D, and D.parentId equals the root's id, not "99". That overwrite is intended, and the comment states it. A null argument leaves the list null, just as it was.

The comments need matching updates. The file header gains a sentence saying the tree helpers sit beside the subCategory accessors. The class Javadoc, which warns that edits to returned lists change the category, now also says that addSubCategory and linkSubCategories change children in place. The parentId field note explains when linkSubCategories fills it. The "Every field is public" sentence stays true, since no field is added.

Tests should pin down a few things. hasSubCategory must be false for both null and empty lists. findById must return the node itself for its own id, find a grandchild, skip null entries and return null for a null id. collectLeafCategories must keep depth-first list order, return the root alone for a leaf, and return a list whose changes do not touch subCategory. linkSubCategories must fill only null or empty parent fields, reach grandchildren, and leave a preset parentId unchanged. addSubCategory must create the list when it is missing, overwrite the parent fields, and ignore null. One more test should serialize a Category before and after these methods are called and check that the set of fields is unchanged.

@@ -2,7 +2,9 @@
  * Holds one product category as a tree node: subCategory nests child categories of the same type,
  * while parentId and parentName point back up by value rather than by reference. Every field is
  * public and also exposed through a getter and setter pair, so both access paths read and write
- * the same storage.
+ * the same storage. Helpers beside getSubCategory and setSubCategory walk the subCategory tree:
+ * they look a node up by id, collect the leaves and fill in missing parent references from the
+ * nesting itself, without adding any stored field.
  */
 package com.bravero.lqjs.net.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * The getters hand back the stored ArrayList instances themselves, so a caller that edits a
- * returned list changes this category directly.
+ * returned list changes this category directly. addSubCategory and linkSubCategories change the
+ * children of this category in place in the same way.
  */
 public class Category extends BaseObject {
 
@@ -29,6 +32,7 @@
     
     /**
      * 子种类
+     * Null or empty for a leaf; hasSubCategory answers both cases at once.
      */
     public ArrayList<Category> subCategory;
     
@@ -59,6 +63,8 @@
     
     /**
      * 父种类ID
+     * For a nested tree, linkSubCategories fills this from the enclosing category when it is
+     * null or empty; a value already present is kept.
      */
     public String parentId;
         
@@ -96,13 +102,69 @@
 	}
 
 	/**
-	 * Returns null until a list is set, so a leaf category may carry either null or an empty list,
-	 * and callers walking the tree must handle both.
+	 * Returns null until a list is set, so a leaf category may carry either null or an empty list;
+	 * hasSubCategory treats both the same way for callers walking the tree.
 	 */
 	public ArrayList<Category> getSubCategory() {
 		return subCategory;
 	}
 
+	/**
+	 * Tells whether this category has at least one child, whether its list is null or empty.
+	 */
+	public boolean hasSubCategory() {
+		return subCategory != null && !subCategory.isEmpty();
+	}
+
+	/**
+	 * Looks for the category with the given id in this subtree, this category included, depth
+	 * first in list order, skipping null entries. Returns null when the id is null or no node
+	 * carries it. The tree is expected to hold no cycles.
+	 */
+	public Category findById(String categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		if (categoryId.equals(id)) {
+			return this;
+		}
+		if (hasSubCategory()) {
+			for (Category child : subCategory) {
+				if (child == null) {
+					continue;
+				}
+				Category found = child.findById(categoryId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the categories in this subtree that have no children, in depth-first list order.
+	 * A category without children yields a list holding only itself. The returned list is new,
+	 * but the categories in it are the nodes of this tree.
+	 */
+	public ArrayList<Category> collectLeafCategories() {
+		ArrayList<Category> leaves = new ArrayList<Category>();
+		addLeavesTo(leaves);
+		return leaves;
+	}
+
+	private void addLeavesTo(ArrayList<Category> leaves) {
+		if (!hasSubCategory()) {
+			leaves.add(this);
+			return;
+		}
+		for (Category child : subCategory) {
+			if (child != null) {
+				child.addLeavesTo(leaves);
+			}
+		}
+	}
+
 	public boolean isHasBrand() {
 		return hasBrand;
 	}
@@ -142,6 +204,47 @@
 	public void setSubCategory(ArrayList<Category> subCategory) {
 		this.subCategory = subCategory;
 	}
+
+	/**
+	 * Appends a child and points it back at this category, creating the list while it is still
+	 * null. The child's parentId and parentName are overwritten, since its place in the tree is
+	 * now known. A null child is ignored.
+	 */
+	public void addSubCategory(Category child) {
+		if (child == null) {
+			return;
+		}
+		if (subCategory == null) {
+			subCategory = new ArrayList<Category>();
+		}
+		child.parentId = id;
+		child.parentName = name;
+		subCategory.add(child);
+	}
+
+	/**
+	 * Walks this subtree and fills parentId and parentName of every descendant from the category
+	 * that nests it, where the value is null or empty. Values already present are kept, so data
+	 * that arrives with its own parent references, or an entry built with a chosen parent, is not
+	 * changed.
+	 */
+	public void linkSubCategories() {
+		if (!hasSubCategory()) {
+			return;
+		}
+		for (Category child : subCategory) {
+			if (child == null) {
+				continue;
+			}
+			if (child.parentId == null || child.parentId.length() == 0) {
+				child.parentId = id;
+			}
+			if (child.parentName == null || child.parentName.length() == 0) {
+				child.parentName = name;
+			}
+			child.linkSubCategories();
+		}
+	}
     
     
 }
